The two tests that send a contract invite each repeat the same tail: click the invite button, look the user up in the store, wait for an invite code, then check the creator's amount. Only the phone number and the expected amount differ. That step should be stated once, so both tests read as their intent and a change to the invite flow needs fixing in one place only.

Today createAContractThenShareTheInviteCode and changeTheAmountOfAContractNotYetAgreed both end their invite step with the same four statements. They click R.id.btn_invite on the ContractActivity and fetch the Store.User by phone. They then await until user.inviteCode is not null and assert user.contract.creatorAmount against an expected value with a delta of 0.001. The first test expects 13.14 for 13800300001 and the second expects 52 for 13800300011. Apart from those two values the statements are copied word for word. The file already uses this style for repeated screen steps: pickAmount collects the edit-screen clicks, and requestChange and audit gather the audit flow. The invite step is a repeated sequence that has no helper yet.

I will add a private helper next to pickAmount that takes the activity, the phone and the expected creator amount. It clicks invite, waits for the code and asserts the amount. It cannot be static like pickAmount, because it reads the store field set up in setUp. It returns nothing, since neither test uses the user after the assertion.

I keep two steps out of the helper on purpose. Each test awaits the button label before clicking, but the labels differ ("创建并邀请情侣" and "修改并邀请情侣"). In the second test that await also happens long before the invite, with the trip to the edit screen and receiveResult in between. Folding the label wait in would force a label parameter and would move the wait next to the click, which would break the second test's order. theInviteeAgreesToTheContract also clicks btn_invite, but afterwards it waits for the activity to finish and checks the result code, not an invite code, so it stays as it is.

Every check stays. The helper runs the same await, which would still time out if no invite code appears. It asserts the same expected value with the same 0.001 delta. The first test's comment about 13.14 coming from not picking an amount moves to the helper call it explains. In the second test the earlier comment still holds: it says the fed-back result makes the next invite send 52 rather than 13.14, and that call now passes 52. After the helper call the first test still awaits the AwesomeDialog among the fragments, unchanged.

Worked through: for the first test, invite(activity, "13800300001", 13.14) clicks, waits until that user's inviteCode is set, and checks creatorAmount is 13.14 within 0.001, exactly as before. For the second, invite(activity, "13800300011", 52) runs after receiveResult has fed back "52", so creatorAmount must be 52. A wrong amount, say 13.14 left over from the seeded contract, still fails the assertion as it does today.

@@ -66,6 +66,17 @@
         return edit;
     }
 
+    /**
+     * Clicks the invite button, waits until the store gives the user with this phone an invite
+     * code, and checks the creator's amount of the contract that was sent.
+     */
+    private void invite(ContractActivity activity, String phone, double creatorAmount) {
+        click(activity.findViewById(R.id.btn_invite));
+        Store.User user = store.user(phone);
+        await(() -> user.inviteCode != null);
+        assertEquals(creatorAmount, user.contract.creatorAmount, 0.001);
+    }
+
     @Test
     public void createAContractThenShareTheInviteCode() {
         TestBackend.register("13800300001");
@@ -74,11 +85,8 @@
         // Waits until the invite button shows the label the test expects, so the click only
         // happens after the screen has loaded.
         await(() -> "创建并邀请情侣".equals(text(activity, R.id.btn_invite)));
-        click(activity.findViewById(R.id.btn_invite));
-        Store.User user = store.user("13800300001");
-        await(() -> user.inviteCode != null);
         // No amount was picked, so the new contract carries 13.14 as the creator's amount.
-        assertEquals(13.14, user.contract.creatorAmount, 0.001);
+        invite(activity, "13800300001", 13.14);
         // The invite-code share dialog is found as an AwesomeDialog among the activity's
         // fragments.
         await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AwesomeDialog));
@@ -105,10 +113,7 @@
         // Robolectric does not pass results between activities by itself, so the edit screen's
         // result is fed back by hand. That makes the next invite send 52 rather than 13.14.
         shadowOf(activity).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        click(activity.findViewById(R.id.btn_invite));
-        Store.User user = store.user("13800300011");
-        await(() -> user.inviteCode != null);
-        assertEquals(52, user.contract.creatorAmount, 0.001);
+        invite(activity, "13800300011", 52);
     }
 
     @Test
